The picture menu always offers both "camera" and "album", and callers cannot change that. Some flows only accept a freshly taken photo, others only an existing picture, and on a device without a camera the camera row is a dead end. Callers should be able to hide either row, before the menu opens or while it is open. The other row and the cancel button should keep working as they do now. Existing callers that change nothing must see exactly today's menu. Asking to show a menu with both rows hidden should fail clearly instead of opening a menu with only cancel.

Today showSelectMenu inflates person_popup_menu on its first call and finds the two rows, rl_person_camera and rl_pserson_album, with findViewById. It keeps them only as the locals rl_camera and rl_album, long enough to attach this helper as their click listener. After that block the helper has no handle on the rows. Whatever visibility the layout gives them is what every caller gets, so both choices are always offered.

That is the gap. A screen that only wants a new photo, or only a picture from the gallery, has to accept the full menu. It then has to ignore or reject the unwanted callback in its clickCamera or clickAlbum. The same applies on devices without a camera, where offering the camera row just leads to a failure later. The menu already knows which row is which, because onClick dispatches on the view id. So deciding which rows to show belongs in this helper and not in each caller.

I want two switches: one for the camera row, one for the album row. Both default to true, so a caller that never touches them gets the menu it gets today. Callers construct the helper with an activity and an anonymous SelectPicDialogListener and then call showSelectMenu with the decor view and a tag. That path must stay byte-for-byte in behaviour, and with both flags true nothing in the shown menu differs.

To apply the switches I need the rows after the first build. So the two locals become fields, rlCamera and rlAlbum. They are assigned in the same place and get the same click listener. A small private method, applyEntryVisibility, sets each row to View.VISIBLE or View.GONE from its flag, and skips rows that are still null. It is null-safe because a caller may flip a switch before the first showSelectMenu, when nothing has been inflated yet. In that case the method does nothing, and showSelectMenu applies the flags when it builds and shows the menu.

I call applyEntryVisibility in two places. One is right before showAtLocation in showSelectMenu, which runs on every call, the first included, so the popup always opens with the current choice. The other is inside the setters, so changing a switch while the popup is open takes effect at once. Applying visibility before showAtLocation rather than after matters. The rows are laid out in their final state before the fade_in and push_bottom_in animations start, so the slide-up uses the panel's real height.

I use GONE rather than INVISIBLE because the remaining row should close up the space. A blank hole where the camera row used to be would look broken. The person_popup_menu layout may well have a divider between the two rows. If so, a lone row might keep a stray line next to it. That still has to be checked in the layout, and it is cosmetic rather than functional, so I leave the layout alone here.

There is another option the code suggests: check the package manager for a camera feature and hide the row automatically. I decide against making that the behaviour. It would silently change the menu on some devices for existing callers, and the task says callers who change nothing must see today's menu. With explicit setters, a caller that wants automatic hiding can do that check itself and call setShowCamera(false). It is the less surprising contract.

The setters return the helper so they chain after construction, for example new PicSelectDialogHelper(activity, listener).setShowAlbum(false). Returning this instead of void does not break anything. No current caller uses a setter, and the constructor and showSelectMenu signatures are untouched. I also add isShowCamera and isShowAlbum, so a caller that shares one helper across several flows can read back the current state before changing it.

The awkward edge case is both switches off. The popup would then open with only the cancel button, which is useless and almost certainly a caller mistake. I could enforce this in the setters, but that makes the order of calls matter. Showing album and then hiding camera would pass, while the reverse order would throw for no good reason. So I check at the point where it matters. showSelectMenu throws an IllegalStateException when neither row is shown, before it stores the tag. A failed call therefore does not overwrite the tag that a still-open menu would report. Flipping both off while the popup is already showing is not blocked. That is allowed as a transient state between two setter calls, and the next showSelectMenu will catch it if it persists.

onClick itself needs no new branches. A view that is GONE receives no clicks, so clickCamera and clickAlbum can only fire for rows that are visible. The cancel button and the dimmed backdrop are unaffected. I only extend the comment in onClick and add a short javadoc on SelectPicDialogListener. They state that camera and album callbacks only arrive for rows that are shown. Implementers can then rely on that instead of re-checking. The class header comment also gains a sentence about the two switches and the rule that at least one row must stay visible. Otherwise the header would describe a menu that always has three choices.

Here is a concrete example. With today's code, new PicSelectDialogHelper(activity, listener) followed by showSelectMenu(decorView, 3) shows both rows at whatever visibility the layout gives them, presumably visible. A tap on album calls clickAlbum(3). With the new code, the same two calls behave identically, because both flags start true and applyEntryVisibility sets both rows to View.VISIBLE. If the caller first calls setShowCamera(false), the same showSelectMenu leaves rlCamera at View.GONE and rlAlbum at View.VISIBLE. Only album and cancel can be tapped, and album still reports 3.

A second example covers the failure path. After setShowCamera(false) and setShowAlbum(false), showSelectMenu(decorView, 4) throws IllegalStateException. The popup is not created or shown, and the stored tag keeps its previous value. Calling setShowAlbum(true) and then showSelectMenu(decorView, 4) opens the menu with only the album row, and a tap there calls clickAlbum(4).

A test should pin down several things. The default call must leave both rows VISIBLE, so the old behaviour is locked. setShowAlbum(false) before the first showSelectMenu must yield rlAlbum GONE once the menu is built, which covers the null-row path in applyEntryVisibility. Toggling setShowCamera while the popup is showing must change the row's visibility immediately. Showing with both rows hidden must throw IllegalStateException and must not replace the tag that a later camera click reports.

@@ -3,7 +3,8 @@
  * SelectPicDialogListener. showSelectMenu builds the PopupWindow on first use, keeps it for later
  * calls and stores the caller's tag each time. onClick forwards that stored tag with the camera or
  * album choice and then dismisses the popup. Tapping the dimmed backdrop dismisses it without any
- * callback.
+ * callback. Either the camera or the album row can be hidden through setShowCamera and
+ * setShowAlbum; at least one of them must stay visible when the menu is shown.
  */
 package com.dalvirio.basebiz.helper;
 
@@ -42,6 +43,18 @@
     private View contentView;
 
     private View dimView;
+    /**
+     * Camera and album rows, kept so their visibility can follow setShowCamera and setShowAlbum
+     * on every show and while the popup is open; null until the first showSelectMenu.
+     */
+    private RelativeLayout rlCamera;
+    private RelativeLayout rlAlbum;
+    /**
+     * Whether the camera and album rows are offered; both default to true, which is the menu
+     * with every choice.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
     private Activity mActivity;
     private SelectPicDialogListener mListener;
     /**
@@ -55,15 +68,47 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the camera row, for example when the device has no camera or the flow only
+     * accepts existing pictures. Takes effect at once if the menu is already built.
+     */
+    public PicSelectDialogHelper setShowCamera(boolean show) {
+        showCamera = show;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album row, for example when the flow only accepts a new photo. Takes
+     * effect at once if the menu is already built.
+     */
+    public PicSelectDialogHelper setShowAlbum(boolean show) {
+        showAlbum = show;
+        applyEntryVisibility();
+        return this;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    public boolean isShowAlbum() {
+        return showAlbum;
+    }
+
     public void showSelectMenu(View view, final Object tag) {
+        // Checked before the tag is stored, so a refused call leaves the previous tag in place.
+        if (!showCamera && !showAlbum) {
+            throw new IllegalStateException("PicSelectDialogHelper needs the camera or the album row to be shown");
+        }
         this.tag = tag;
         if (mpopupWindow == null) {
             dimView = View.inflate(mActivity, R.layout.person_popup_menu, null);
-            RelativeLayout rl_camera = dimView.findViewById(R.id.rl_person_camera);
-            RelativeLayout rl_album = dimView.findViewById(R.id.rl_pserson_album);
+            rlCamera = dimView.findViewById(R.id.rl_person_camera);
+            rlAlbum = dimView.findViewById(R.id.rl_pserson_album);
             Button bt_cancle = dimView.findViewById(R.id.bt_person_cancle);
-            rl_camera.setOnClickListener(this);
-            rl_album.setOnClickListener(this);
+            rlCamera.setOnClickListener(this);
+            rlAlbum.setOnClickListener(this);
             bt_cancle.setOnClickListener(this);
 
             contentView = dimView.findViewById(R.id.ll_popup);
@@ -89,8 +134,10 @@
             mpopupWindow.setClippingEnabled(false);//超出屏幕是否被裁减
 
         }
-        // Runs on every call, the first included; the animations are loaded fresh and started
-        // after showing, so they replay each time.
+        // Runs on every call, the first included; the row visibility is applied before showing so
+        // the popup opens with the current choice, and the animations are loaded fresh and
+        // started after showing, so they replay each time.
+        applyEntryVisibility();
         mpopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
 
         Animation fade_in = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
@@ -103,7 +150,7 @@
     @Override
     public void onClick(View v) {
         // Each button notifies the listener, if one was given, and then dismisses; cancel passes
-        // no tag.
+        // no tag. Hidden rows are GONE and receive no clicks, so only shown choices arrive here.
         int i = v.getId();
         if (i == R.id.rl_person_camera) {
             if (mListener != null) {
@@ -135,6 +182,23 @@
     }
 
 
+    /**
+     * Applies showCamera and showAlbum to the rows; does nothing before the menu is built, since
+     * showSelectMenu applies them then.
+     */
+    private void applyEntryVisibility() {
+        if (rlCamera != null) {
+            rlCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (rlAlbum != null) {
+            rlAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Receives the choice; clickCamera and clickAlbum only arrive for rows that are shown.
+     */
     public interface SelectPicDialogListener {
         void clickCamera(Object tag);
 
